The per-tick effect sweep misses some attack and skill locks that have already run out. NO_ATTACK and NO_SKILL_1 to NO_SKILL_4 are removed only when their remaining duration is exactly 0, so a lock whose duration is already well below zero is passed over on every call, and the entity can stay barred from acting. These five locks should also be removed when their duration is below -1. A duration of -1 means an endless lock and must stay, as must any lock with time left. The other effects in the sweep should behave as they do now.

The sweep looks at each lock in the same way. For NO_ATTACK it asks m_21023_ whether the entity holds the effect, reads m_21124_(...).m_19557_(), and calls m_21195_ only if that number equals 0. The four NO_SKILL checks are built identically. The comparison is strict equality, so the removal hangs on the sweep catching the countdown at one particular value.

That works for a lock that starts positive and counts down one step at a time. It fails for a lock whose duration is already negative when the sweep first sees it. Such a value can come from a computed length, for example a base time minus some reduction that turns out larger than the base. Nothing in these conditions treats it as finished, and since it is already past 0, later ticks do not help.

Take NO_SKILL_2 with a duration of -20. The first conjunct is true, the ternary yields -20, and -20 == 0 is false, so m_21195_ is not called. The next tick gives the same answer unless something else has changed the effect. The game's own effect handling probably retires such an instance in many situations, but this procedure exists to sweep up what is left behind, and it can also be called directly with just an entity, so it should recognise a spent lock by itself.

The obvious repair is to turn the equality into a less-than-or-equal test, but that goes too far. A duration of -1 is the game's marker for an effect without an end in versions that support one, and a lock handed out that way has to survive the sweep. Whether the game version this mod targets uses the marker still has to be checked. Leaving -1 alone is safe either way, because the present code does not remove it either.

So the rule I want is that a lock is spent when its duration is 0 or lower than -1. With that, NO_SKILL_2 at -20 passes the second half of the test and is removed in the same call. NO_ATTACK at 5 fails both halves and stays, just as 5 == 0 keeps it today. A value of 0 still leads to removal, and -1 fails both halves and is left in place.

I limit this to the five locks on purpose. They are the entries whose names say that they forbid something, and a leftover one does the most harm, because the holder is kept from acting. For a buff or a marker, a negative value may deserve the same treatment, but that is a separate decision about each effect, and I would rather not widen the removal rule for the whole sweep in passing. Their exact-zero comparison stays.

Writing the new rule inline would mean extending five conditions that already repeat the effect lookup three times each. The duration would have to be read twice in each of them, once for each half of the test, and a slip in one copy would be hard to spot. A small private method taking the entity and the lock lets me state the rule once, read the duration into a local, and call it from the five positions. The cost is that these checks no longer look like their neighbours, which the comments have to say.

The method keeps the guards of the present conditions. It tests for LivingEntity, then asks m_21023_, and only then reads m_21124_, so an entity without the lock never reaches the duration read. The ternary's fallback of 0 has no counterpart, and none is needed: it only mattered when the second m_21023_ check failed, and the outer condition had already required that same check to pass.

One detail shifts slightly. The effect is now fetched with get() once as an argument, before the LivingEntity test, whereas today that fetch happens only after the type test has succeeded. For an entity that is not living, the lookup therefore runs and its result goes unused. Effects should be registered long before any entity is swept, so I do not expect this to be noticeable, and for living entities that hold the lock it means fewer lookups than before.

Order matters little here, but I keep it anyway. NO_ATTACK is still handled just ahead of SUPER_ARMOR_SHIELD, and the four skill locks still run in sequence from 1 to 4 just ahead of SKILLING. Each is examined independently, so an entity holding NO_SKILL_1 at 0 and NO_SKILL_3 at -20 loses both in one call, where today it would lose only the first.

Some comments would become wrong if I left them. The header says the private execute holds all the logic and mentions only the value 0, and the note on the first check claims that every block has that shape. Both need to mention the locks. The remark on the scope of _livEnt12 and _livEnt34 has nothing left to describe once NO_ATTACK stops using those names, so it goes, and a short statement of why negative locks matter takes its place. The new method's parameter also needs the MobEffect type imported.

A test should run the sweep on a living entity for each of the five locks with durations of 5, 0, -1 and -20, and expect removal only for 0 and -20. One case should hold several spent locks together, to show that removing one does not stop the next. Another should give SKILLING a duration of -20 and confirm that it is still left alone, which pins the deliberate limit of this change. If the effect API refuses negative durations when an instance is built, the test will need another way to supply them, and that has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Runs on each living-entity tick that Forge posts and walks a fixed list of effects, some from
  * MobEffects and the rest from AnimeassemblyModMobEffects. For any listed effect whose m_21023_
- * check passes and whose m_21124_(...).m_19557_() value is 0, it calls m_21195_ on the entity. The
- * tick handler and the public one-argument execute both lead into the private two-argument
- * execute, which holds all the logic. Nothing is stored between calls, so each call re-reads the
+ * check passes and whose m_21124_(...).m_19557_() value is 0, it calls m_21195_ on the entity.
+ * NO_ATTACK and NO_SKILL_1 to NO_SKILL_4 are also removed at any value below -1, while -1 is left
+ * alone as endless. The tick handler and the public one-argument execute both lead into the
+ * private two-argument execute, which walks the list and hands those five to removeSpentLock.
+ * Nothing is stored between calls, so each call re-reads the
  * entity's state, and the blocks run one after another in source order. Entities that are null or
  * not a LivingEntity are left untouched.
  */
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.animeassembly.init.AnimeassemblyModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,13 +47,29 @@
 		execute(null, entity);
 	}
 
-	// Removes each listed effect once its remaining duration has reached zero
+	/**
+	 * Removes one attack or skill lock once it has run out. A lock can be handed out with a
+	 * duration that is already negative, so waiting for exactly 0 would leave it in place.
+	 */
+	private static void removeSpentLock(Entity entity, MobEffect lock) {
+		// The duration is read only after m_21023_ has confirmed that the entity holds the lock.
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(lock)) {
+			int duration = _entity.m_21124_(lock).m_19557_();
+			// -1 marks an endless effect, so it is the one negative value that must stay.
+			if (duration == 0 || duration < -1)
+				_entity.m_21195_(lock);
+		}
+	}
+
+	// Removes each listed effect once its remaining duration has reached zero; the locks handled by
+	// removeSpentLock also go when it is below -1
 	private static void execute(@Nullable Event event, Entity entity) {
 		// instanceof is false for null, so every block below would be skipped even without this
 		// line; the early return just ends the work in one step.
 		if (entity == null)
 			return;
-		// Every block has this shape. The first conjunct binds the entity as LivingEntity and
+		// Every block has this shape, except the five locks that go through removeSpentLock.
+		// The first conjunct binds the entity as LivingEntity and
 		// calls m_21023_ for the effect, and only if that is true does && go on to the ternary.
 		// The ternary repeats the same m_21023_ call, then calls m_21124_ and reads m_19557_, or
 		// falls back to 0. For example, a value of 5 gives 5 == 0, which is false, so nothing
@@ -91,15 +110,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AnimeassemblyModMobEffects.DRAGON_EFFECT.get());
 		}
-		// _livEnt12 and _livEnt34 are pattern variables whose scope ends with this if statement,
-		// so the numbers in such names carry no meaning from one block to the next.
-		if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(AnimeassemblyModMobEffects.NO_ATTACK.get())
-				&& (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(AnimeassemblyModMobEffects.NO_ATTACK.get())
-						? _livEnt34.m_21124_(AnimeassemblyModMobEffects.NO_ATTACK.get()).m_19557_()
-						: 0) == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AnimeassemblyModMobEffects.NO_ATTACK.get());
-		}
+		// A leftover lock keeps its holder from acting, so a duration below -1 counts as run out
+		// here as well as 0.
+		removeSpentLock(entity, AnimeassemblyModMobEffects.NO_ATTACK.get());
 		// Like every block, this one is evaluated on every tick for every living entity, so the
 		// work grows with the number of blocks, not with how many effects the entity holds.
 		if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR_SHIELD.get())
@@ -246,36 +259,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AnimeassemblyModMobEffects.BLOOD_DRAINING.get());
 		}
-		// NO_SKILL_1 through NO_SKILL_4 each get their own block, so an entity holding several of
-		// them can have more than one removed in the same call.
-		if (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(AnimeassemblyModMobEffects.NO_SKILL_1.get())
-				&& (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(AnimeassemblyModMobEffects.NO_SKILL_1.get())
-						? _livEnt80.m_21124_(AnimeassemblyModMobEffects.NO_SKILL_1.get()).m_19557_()
-						: 0) == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AnimeassemblyModMobEffects.NO_SKILL_1.get());
-		}
-		if (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(AnimeassemblyModMobEffects.NO_SKILL_2.get())
-				&& (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(AnimeassemblyModMobEffects.NO_SKILL_2.get())
-						? _livEnt82.m_21124_(AnimeassemblyModMobEffects.NO_SKILL_2.get()).m_19557_()
-						: 0) == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AnimeassemblyModMobEffects.NO_SKILL_2.get());
-		}
-		if (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(AnimeassemblyModMobEffects.NO_SKILL_3.get())
-				&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(AnimeassemblyModMobEffects.NO_SKILL_3.get())
-						? _livEnt84.m_21124_(AnimeassemblyModMobEffects.NO_SKILL_3.get()).m_19557_()
-						: 0) == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AnimeassemblyModMobEffects.NO_SKILL_3.get());
-		}
-		if (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(AnimeassemblyModMobEffects.NO_SKILL_4.get())
-				&& (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(AnimeassemblyModMobEffects.NO_SKILL_4.get())
-						? _livEnt86.m_21124_(AnimeassemblyModMobEffects.NO_SKILL_4.get()).m_19557_()
-						: 0) == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(AnimeassemblyModMobEffects.NO_SKILL_4.get());
-		}
+		// NO_SKILL_1 through NO_SKILL_4 are each checked on their own, so an entity holding several
+		// of them can have more than one removed in the same call.
+		removeSpentLock(entity, AnimeassemblyModMobEffects.NO_SKILL_1.get());
+		removeSpentLock(entity, AnimeassemblyModMobEffects.NO_SKILL_2.get());
+		removeSpentLock(entity, AnimeassemblyModMobEffects.NO_SKILL_3.get());
+		removeSpentLock(entity, AnimeassemblyModMobEffects.NO_SKILL_4.get());
 		if (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(AnimeassemblyModMobEffects.SKILLING.get())
 				&& (entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(AnimeassemblyModMobEffects.SKILLING.get())
 						? _livEnt88.m_21124_(AnimeassemblyModMobEffects.SKILLING.get()).m_19557_()
